The dialog steps in the screen tests never check that a click actually opened a dialog. If a row stops opening one, the helpers keep working on the last dialog, which was already dismissed, so the "must dismiss" check passes on its own and the cancel and status cases can pass without testing anything. Each step should fail clearly unless its click shows a fresh dialog.

Both input() and the loop in statusStates follow the same pattern: click a view, then fetch ShadowDialog.getLatestDialog() through dialog() and act on it. The latest dialog is simply the last one shown in the test. It is not necessarily one that the click just produced. If the row's click listener is missing or broken, dialog() returns whatever an earlier step opened. input() then clicks the stale dialog's cancel or confirm view and asserts isShowing() is false. That assertion passes because the dialog was dismissed long before. This is the weakness I want to close: the check that every action dismisses the dialog cannot fail for a dialog that was never reopened.

Concretely, in settingRows the first input() opens the reminder list dialog, so one dialog has been shown. If the sb_setting_action click then did nothing, the cancel case would type "a" and "b" into children of the old dialog, or throw a confusing ClassCastException, depending on what those children are. It would then click a cancel view on a closed dialog, and the label would still read "意见反馈". In statusStates, the fourth pass expects an empty string. A stale dialog, with a child at index 3 clicked again, could leave the layout hidden and pass as well. With the new helper, the same broken click fails right away with "expected:<2> but was:<1>" on the shown-dialog count.

I put a small helper beside input() that records ShadowDialog.getShownDialogs().size(), performs the click, and asserts that the count went up by exactly one. It also asserts that the latest dialog is showing and returns it. input() and statusStates both use it, so the guard lives in one place. I count shown dialogs instead of comparing the dialog's identity with the previous one, because an activity may reuse a single PlainDialog instance for a row. Each show() is probably recorded again in the shown list, so the count still rises, while an identity check would wrongly reject a reused dialog. consentOnceThenHome already relies on this same count, so it is a trusted signal in this file. The helper takes a View, which android.view.* already covers, and needs no new import.

In statusStates I also assert that the chosen dialog is no longer showing after its body child is clicked. This matches what input() already demands of list choices in settingRows. It is probably what the status chooser does too, and now the test states it outright instead of leaving it untested. The splash tests keep using dialog() directly, because the splash dialog appears during start() and not after a click.

Nothing is loosened. Every existing expectation in settingRows, profileRows and statusStates stays as it was, and the comment in input() about every action dismissing the dialog remains true. The header note still describes input() correctly, since it still clicks the row first. The added assertions only turn silently vacuous runs into clear failures on the shown-dialog count.

@@ -50,9 +50,19 @@
         return intent.getComponent().getShortClassName().substring(13) + " " + intent.getStringExtra("url");
     }
 
+    private static PlainDialog open(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // The click must show one more dialog; otherwise dialog() still returns one that an
+        // earlier step opened and dismissed, and every check after it passes or fails by chance.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        PlainDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String input(Activity activity, int row, boolean confirm, String... texts) {
-        activity.findViewById(row).performClick();
-        PlainDialog dialog = dialog();
+        PlainDialog dialog = open(activity.findViewById(row));
         // With no texts, confirming clicks the second body child, a choice in a list dialog;
         // otherwise the confirm or cancel button is clicked.
         for (int i = 0; i < texts.length; i++) {
@@ -151,8 +161,10 @@
         // Choices 0 to 2 show the loading, empty and error hints in the status layout's second
         // child; the fourth hides it, so the expected text is empty.
         for (int i = 0; i < 4; i++) {
-            status.findViewById(R.id.tv_status_select).performClick();
-            dialog().body.getChildAt(i).performClick();
+            PlainDialog dialog = open(status.findViewById(R.id.tv_status_select));
+            dialog.body.getChildAt(i).performClick();
+            // Like the choices in input(), each one must dismiss the dialog.
+            assertFalse(dialog.isShowing());
             View state = status.getStatusLayout().getChildAt(1);
             assertEquals(i < 3 ? status.getString(hints[i]) : "",
                     state.getVisibility() == View.VISIBLE ? shadowOf(state).innerText() : "");
